The top-notification test claims that the default type shows its icon on the left and every other type shows it on the right. It never checks this. It only checks which drawable the icon got and whether it is tinted, so an icon that lands on the wrong side, or a type whose layout mixes up the sides, still passes.

The test should pin down where the icon sits for each of the four types, both within the bar and relative to the title and content texts. The news feed test's manual layout step should become something both tests can share.

The notification test loops over four types. For each one it calls the app's own `NotificationManager.notify`, takes the last child of the content view as the bar, and checks three things. Both strings must show through `texts(bar)`. The icon's drawable must come from the resource at the type's index. The icon must have a colour filter exactly when the type is not 0. The comment on that last check says "the default type has its icon on the left, the others on the right, tinted". Only the tint is asserted. Left and right are a claim the test makes and never tests.

This matters because side and tint can easily come apart in the notification code. One plausible shape is two icon slots, one at each end, with one picked per type. Another is a single layout whose gravity is flipped. Either way, a type could get the right drawable and the right tint on the wrong side, and today the test would say nothing. The icon's side is what a user actually notices, so it deserves its own assertion.

To talk about position I need the bar to have real geometry. The bar is added to the content view inside the test, with the main looper paused. I cannot rely on a layout traversal having run by the time I look at it. The feed test already faces the same need for its list. It measures the list with exact specs of 1080 by 10000 pixels and lays it out at (0, 0, 1080, 10000), because `texts()` can only read rows that exist as views. I want that step in one place rather than copied into a second test with slightly different numbers. So I pull it into a `layOut(view, width, height)` helper that does exactly what the feed test does now. The feed test then calls it with the same 1080 and 10000, and its comment loses the wording about measuring by hand.

A notification bar is not a list that needs room. It sizes itself to its content. Forcing it to a fixed height like 10000 would stretch anything that matches its parent vertically. That probably would not move things sideways, but it is still a distortion I have no reason to introduce. So I give the helper a small option: a `layOut(view, width)` overload. It measures the width exactly and the height unspecified, then lays the view out at its measured height. The bar then looks as it would on a screen 1080 pixels wide, with its own natural height.

Next I need a horizontal position for the icon and the texts relative to the bar, not relative to their immediate parents. The icon may sit inside a wrapper, and its `getLeft()` alone would then be measured from that wrapper. I therefore add `middleWithin(ancestor, view)`. It walks up the parent chain from the view to the given ancestor, adds each view's left offset, and returns that sum plus half the view's width. I use the middle rather than the left edge so that a wide text view and a narrow icon can be compared fairly: whichever one lies further left has the smaller middle. The walk ignores scroll offsets and translations. A bar with a fixed layout has neither, and layout-time positions are what I am checking. The helper assumes the ancestor really contains the view. If it does not, the cast at the root fails loudly, and that is acceptable in a test helper.

For the texts, I need the actual TextView that shows "Title n" and the one that shows "Content n". I add `showing(view, text)`, which walks the tree depth-first in child order, the same way `texts()` does. It skips any view that is not VISIBLE, together with its children, and returns the first TextView whose whole text equals the string, or null. Matching `texts()` on visibility matters: the existing `containsAll` check already guarantees a visible TextView with exactly each string exists, so `showing` will find it. A hidden template view with the same text can never be picked by mistake.

I considered comparing the icon only to the bar's halves. That is simple: the middle of a 1080-pixel bar is 540, and the icon's middle should fall below it for type 0 and above it otherwise. But the half test alone is weak if the bar were oddly padded, or if the icon sat near the centre. So I assert two things. The icon's middle must be below 540 exactly when the type is 0. Then, for both the title and the content, the icon's middle must be smaller than the text's middle exactly when the type is 0. The second assertion is what "icon on the left" means to someone reading the bar: the icon comes before the words for the default type and after them for the others. Both assertions use `assertEquals(type == 0, …)` in the same style as the existing tint check, `assertEquals(type != 0, icon.getColorFilter() != null)`, and carry a message with the measured numbers so a failure says where things actually landed.

Take an example. Type 0 has, say, a 48-pixel icon in a wrapper at left 0 and the title starting at 64 and filling the rest. Then `middleWithin` gives the icon 24 and the title around 572. With the lines as they are, nothing about this is checked at all. With the new lines, 24 < 540 is true and 24 < 572 is true, which matches type == 0. Now suppose type 2 wrongly keeps its icon at the left with the same numbers. Today the test passes, as long as the drawable and tint are right. With the new lines, the first assertion expects false for `iconMiddle < 540` and gets true, so the test fails with "icon middle 24 for type 2".

The comment on the tint check has to change, because it would otherwise still promise left and right alongside a check that only covers tint. I rewrite it to say that only the non-default types are tinted and that the position is checked just below. Then I add a comment over the new block stating the left-half and right-half expectations at the fixed 1080-pixel width.

Laying out the bar myself should not disturb the rest of the test. After the loop, the test moves the looper clock forward five seconds and expects only Host's frame to remain in the content view. Measuring and laying out a bar does not touch its dismissal timers. If the framework later runs its own traversal, it simply lays the bar out again inside the content view. The count of 1 is unaffected.

The right-to-left case is not covered. Under an RTL locale, "left" and "right" for such a bar would probably flip. The test runs with the default LTR configuration, and the comment already speaks of left and right, so I keep the expectation literal rather than inventing start and end semantics the code does not claim.

The file's opening comment describes how tests read the screen: through `texts()` and the backend's calls list. It should also say that a test which needs positions lays the view out itself at a fixed width and measures offsets within it. A reader of the header then knows why `layOut` exists, and why two tests use it differently.

No new imports are needed. `View.MeasureSpec`, `ViewGroup`, `TextView` and `Arrays` are already imported and used. The feed test's assertions stay exactly as they are. Its list is measured and laid out at the same 1080 by 10000 pixels through the helper, so the rows `texts()` reads do not change. No existing check in the notification test is dropped or loosened; the position checks sit after them in the loop.

@@ -4,7 +4,9 @@
  * Each test gets that backend in setUp and may change its JSON state while holding a lock on it. A
  * test builds an activity or service and runs the main looper so posted work has finished. It then
  * reads what a user would see through texts() and checks the backend's calls list for the requests
- * the app made. Host gives the notification test an empty screen.
+ * the app made. A test that needs to know where something sits lays the view out itself at a fixed
+ * width through layOut() and measures offsets within that view, since nothing else guarantees a
+ * layout pass while the looper is paused. Host gives the notification test an empty screen.
  */
 package com.renlenor.mybuilder.features;
 
@@ -91,6 +93,52 @@
         return out;
     }
 
+    /**
+     * Measures and lays out view at exactly width by height pixels from its own top left corner,
+     * so its children get real positions and a list builds the rows that fit.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Like layOut(view, width, height), but lets view take whatever height it asks for at that
+     * width, for views such as a notification bar that size themselves to their content.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * The horizontal middle of view measured from the left edge of ancestor, which must contain it,
+     * adding up each view's left offset on the way up. Only meaningful after ancestor is laid out.
+     */
+    private static int middleWithin(View ancestor, View view) {
+        int left = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) left += v.getLeft();
+        return left + view.getWidth() / 2;
+    }
+
+    /**
+     * The first visible TextView under view, depth-first in child order like texts(), whose text is
+     * exactly text, or null when none shows it. Hidden views and their children are skipped.
+     */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A plain screen. */
     public static class Host extends AppCompatActivity {
         @Override
@@ -115,11 +163,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View list = main.getPagerAdapter().getRegisteredFragment(0).requireView().findViewById(R.id.feed_list);
-        // Measuring and laying out the list at a fixed 1080 by 10000 pixels gives it room to lay
-        // out its rows, because texts() can only read rows that exist as views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        // Laying out the list at a fixed 1080 by 10000 pixels gives it room to lay out its rows,
+        // because texts() can only read rows that exist as views.
+        layOut(list, 1080, 10000);
         List<String> shown = texts(list);
         // messages first, then the posts newest first; an uncaptioned Instagram post and another page's post are left out
         List<String> bodies = new ArrayList<>();
@@ -167,8 +213,18 @@
             // getCreatedFromResId tells which drawable resource the ImageView was given, which
             // must be the icon at the type's index.
             assertEquals(icons[type], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // the default type has its icon on the left, the others on the right, tinted
+            // only the types other than the default are tinted; where the icon sits is checked below
             assertEquals(type != 0, icon.getColorFilter() != null);
+            // Laid out at a fixed 1080 pixels wide, the default type's icon must sit in the left
+            // half of the bar and before both texts; every other type's icon sits in the right half
+            // and after both texts.
+            layOut(bar, 1080);
+            int iconMiddle = middleWithin(bar, icon);
+            assertEquals("icon middle " + iconMiddle + " for type " + type, type == 0, iconMiddle < 540);
+            for (String text : Arrays.asList("Title " + type, "Content " + type)) {
+                int textMiddle = middleWithin(bar, showing(bar, text));
+                assertEquals(text + " at " + textMiddle + ", icon at " + iconMiddle, type == 0, iconMiddle < textMiddle);
+            }
         }
         // Moving the looper clock forward five seconds lets the timed dismissals run. Afterwards
         // only Host's own frame remains, so all four bars removed themselves.
